Tapping the top back button on the status edit screen does nothing, so the only way out is the system back key. The screen also tracks whether the user changed anything, but never reports it. Both the on-screen back button and the system back key should close the screen and tell the caller whether the status was modified, and for which mode.

Right now `onCreate` registers the activity as the click listener for `topBackButtonLayout`, but `onClick` only calls `v.getId()` and throws the value away. The visible back button on the title bar is therefore dead. The class also has a `settingChanged` field, documented as "0" for unmodified and "1" for modified. Nothing in this class ever sets it to "1", and nothing reads it. So the opening screen cannot learn whether the user saved a new status. The system back key probably falls through to the default activity behaviour, which finishes with no result data at all.

I want one exit path that both the title-bar button and the system back key use. It sets a result intent carrying `settingChanged` and the `selectId` that was edited, then finishes. The result code is `RESULT_OK` when `settingChanged` is "1" and `RESULT_CANCELED` otherwise. A caller that only checks the result code therefore gets a sensible answer without reading extras. I also need a way to flip the flag. The edit fragments are the ones that know when a save succeeded, so I expose a small public method that sets `settingChanged` to "1". The fragments can call it through their host activity. I keep the field a string and keep "0"/"1" as the values, because the existing comment already defines that encoding, and changing its type is not needed for this feature.

Another option is to let each fragment call `setResult` and `finish` itself. That would spread the same exit logic over three fragment classes and still leave the title button dead, so I prefer to keep it in the activity. `onClick` now compares the clicked id with `R.id.topBackButtonLayout` explicitly. Other listeners added later therefore won't accidentally finish the screen. `onBackPressed` is overridden to use the same path. Both need `android.content.Intent`, which the file does not yet import.

Here are some example values. If the user opens the screen with `selectId` 1 and taps the title back button without saving, nothing happens today. With the new code the activity finishes with `RESULT_CANCELED` and extras `settingChanged` = "0" and `selectId` = 1. If a fragment has called the new mark method first, the same tap finishes with `RESULT_OK` and `settingChanged` = "1". A `selectId` outside 0 to 2 still leaves the frame empty, but the back button now at least lets the user leave. The caller creates the intent for this activity. It probably uses plain `startActivity` today, and in that case the result is simply ignored, so nothing breaks for it.

A test should launch the activity, perform a click on the back layout, and assert that it is finishing with `RESULT_CANCELED` and "0". It should then call the mark method, press back, and assert `RESULT_OK`, "1" and the original `selectId` in the result data. The existing assertion that the home fragment targets this class is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.xg.smartbed.client.ui.homepage.userstatus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -95,8 +96,34 @@
 
 	}
 
+	/**
+	 * 由编辑页面在保存成功后调用,标记状态已修改
+	 */
+	public void markSettingChanged() {
+		settingChanged = "1";
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.topBackButtonLayout) {
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * 返回是否修改了状态以及修改的模式
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("settingChanged", settingChanged);
+		intent.putExtra("selectId", selectId);
+		setResult("1".equals(settingChanged) ? RESULT_OK : RESULT_CANCELED,
+				intent);
+		finish();
 	}
 }
